At the prompt a user can only tap, type, pick or show a view by an id name or a text they already know, and nothing in the session tells them what those are. A view that has no id and shares its text with another one can only be reached by guessing the counted "TEXT N" form. A mistyped guess just prints "no view". I want a command that lists what is on the screen, or in the open dialog, under the names the other commands accept. This lets a user or a command file author address views without reading the app's layouts.

Every command that targets a view goes through find, or through findText and first for dialogs. find first asks getIdentifier for the name as an id in the app's package and calls findViewById. Failing that, it looks for a shown TextView whose trimmed text equals the name. For tap only, it then tries the counted form, where "Cambiar 2" means the second shown view reading "Cambiar" in pre-order. None of this can be explored from the prompt. The HELP line says "tap ID|TEXT [N]", but the user has to bring the ID, the TEXT and the N from somewhere else. Typing an unknown word such as "views" today prints "unknown command;" and the help again.

So the missing piece is a listing of what the same lookup would find. I plan a new command, "views", with an optional "dialog" argument. It prints one line per shown view that a command can name. Each line gives the view's id name when it has one of the app's, its class's simple name, and its text in quotes. A Spinner also shows its selected item. An ImageView made from a resource also shows that resource's entry name, the same way show names it.

The key constraint is agreement with find. A listing that uses another walk order or another notion of "reads" would hand out counted names that tap resolves to a different view. So I collect the views by calling first itself, with a predicate that adds every shown view to a list and always returns false. That walks the whole tree in exactly the pre-order, parent-before-children order that find and findText use. For the text I use the same trimmed getText().toString() that reads compares. Only views with isShown() true are taken, which is also what reads demands.

The counted name then follows directly. I keep a map from text to how many shown TextViews have read it so far, and I bump it for every text view, with or without an id. That matches find, where the decrement `--left[0] == 0` runs for any view that reads the text. When the running count is above 1, the line gets ", tap Cambiar 2" (text, a blank, the count). When it is 1, the plain text already reaches the view through findText, so nothing extra is needed. I add the counted form only when the view has no id name, because an id is the better handle. I add it only when listing the activity, because tap searches the activity's decor view and never the dialog's.

Take a hypothetical screen with a button whose id is bguardar reading "Guardar" and two id-less buttons reading "Cambiar". Today the user can "tap bguardar" only by knowing the layout, and "tap Cambiar 2" only by knowing the counting rule. "views" prints the unknown-command line. Under the new lines, "views" prints, among the window's other shown views, `  bguardar Button "Guardar"`, then `  Button "Cambiar"`, then `  Button "Cambiar", tap Cambiar 2`. The class name is whatever getSimpleName gives, so with an AppCompat theme it is probably AppCompatButton. Each printed name works as a tap argument as it stands.

Id names need care. find uses getIdentifier(name, "id", app.getPackageName()), so only ids in the app's own package can be typed. The decor view carries framework ids such as the content frame. A dialog's buttons carry android ids too. Views given a generated id have no resource entry at all, and getResourceEntryName throws Resources.NotFoundException for them. I write a small idName helper. It returns null for View.NO_ID, and it also returns null when getResourcePackageName is not the app's package name or the lookup throws. That needs an import of android.content.res.Resources. Comparing against app.getPackageName() rests on the same assumption find already makes, that the app's resources live under that package.

Layout containers without an app id and without text give a command nothing to aim at, so I leave them out. This keeps the listing to the handful of lines a user can act on. The rule is simply to skip a view when both its id name and its text are empty. An empty EditText without an id is skipped too. That is acceptable: in the activity no command could name it, and in a dialog "type dialog" reaches the first edit field anyway, which report already prints.

With "views dialog" the root becomes showingDialog()'s decor view. This is where press looks, and press matches by text inside that tree, so the quoted texts are exactly the labels press accepts. Since showingDialog() only looks at the latest dialog, "no dialog is showing" is printed when it returns null, even if an older dialog lingers. Any other argument prints a short usage line and returns early, like the other cases do with bad input. The early returns skip the looper idle, as the comment on default already says of such returns. An empty result prints "no view is shown" rather than nothing, so a command file's output still shows that the command ran.

A successful listing falls through to the idle of the main looper like the other commands. That is harmless, and it keeps the promise that report sees a settled state. The listing changes nothing in the app. Texts containing line breaks are printed with spaces, as report does for toasts. The counted name of such a view then would not match, but a multi-line label is an odd handle anyway and the quoted text still identifies it.

One edge remains that I accept rather than guard. Suppose some other view reads literally "Cambiar 2", or an id is named like a counted text. Then find's earlier lookups win, and the counted name I print points elsewhere. find has the same order today, so the listing is no worse than typing the name by hand. A test could pin this down, along with the main behaviour: a tap with each printed counted name must click the view the listing put it on.

Other places have to follow. HELP gains "views [dialog]" between show and screen, so the help printed at start and after unknown commands mentions it. Also, the file's opening comment describes how command finds views through find, findText, first and reads. It gets a sentence saying that views prints, through list and idName, the names those lookups accept. The java.util imports need ArrayList, HashMap and Map next to List.

I consider an indented tree dump of every view instead, since first already walks the tree. It would bury the few usable names under framework containers. It would also still leave the user to work out counts by eye, which is exactly the error-prone part. A flat list of addressable views with the count already worked out serves the commands directly.

For testing, a Robolectric session could feed "views" after launch. One check is that every printed id name resolves through find to a view of the printed class. Another is that every ", tap TEXT N" suffix taps the same view whose line carries it. "views dialog" with no dialog must print "no dialog is showing", and "views foo" must print the usage line and leave the app untouched.

@@ -3,6 +3,8 @@
  * reads one command per line from standard input and hands each to command. After every command it
  * calls report, so the output shows only what changed. command finds views through find, findText,
  * first and reads, then idles the main looper so work the app posted has run before report looks.
+ * The views command prints, through list and idName, the names those lookups accept, so a user can
+ * learn what to type from the session itself.
  * The fields toastsSeen, dialogSeen, askedSeen and finishSeen carry what report has already
  * printed from one call to the next. The session ends on end of input, on quit, or when the
  * activity finishes.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -42,7 +45,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +87,7 @@
      * has the command forms.
      */
     static final String HELP = "commands: tap ID|TEXT [N], press LABEL, type ID|dialog TEXT, pick ID N|TEXT, shake N,"
-            + " wait MS, permit yes|no, menu ID, show ID, screen FILE.png, quit";
+            + " wait MS, permit yes|no, menu ID, show ID, views [dialog], screen FILE.png, quit";
 
     /**
      * The text must end in a non-space before the blank, so "Cambiar 2" splits into "Cambiar" and
@@ -307,6 +313,21 @@
                 System.out.println("screen saved: " + out);
                 break;
             }
+            case "views": {
+                // Without an argument the activity's shown views are listed; with "dialog" those of
+                // the showing dialog, whose quoted texts are the labels press accepts.
+                Dialog d = showingDialog();
+                View root;
+                if (rest.isEmpty()) root = app.getWindow().getDecorView();
+                else if (!rest.equals("dialog")) { System.out.println("views takes no argument or dialog"); return; }
+                else if (d == null) { System.out.println("no dialog is showing"); return; }
+                else root = d.getWindow().getDecorView();
+                // Counted names are offered only for the activity, as tap never searches a dialog.
+                List<String> entries = list(root, d == null || rest.isEmpty());
+                if (entries.isEmpty()) System.out.println("no view is shown");
+                for (String entry : entries) System.out.println("  " + entry);
+                break;
+            }
             default:
                 // This return skips the looper idle below, as do the early returns of the other
                 // cases.
@@ -368,6 +389,61 @@
         return null;
     }
 
+    /**
+     * One line per shown view that a command can name: its id name when the app defines one, its
+     * class, and its text, selection or picture. With counted, a view without an id whose text was
+     * already shown above also gets the form tap accepts, so the second "Cambiar" adds
+     * ", tap Cambiar 2".
+     */
+    private List<String> list(View root, boolean counted) {
+        // A predicate that never matches makes first walk the whole tree in the order find and
+        // findText use, so the counts here agree with the ones tap makes.
+        List<View> shown = new ArrayList<>();
+        first(root, x -> {
+            if (x.isShown()) shown.add(x);
+            return false;
+        });
+        // How many shown views have read each trimmed text so far, counted for every TextView as
+        // the counter in find is, whether or not the view has an id.
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> entries = new ArrayList<>();
+        for (View x : shown) {
+            String id = idName(x);
+            String text = x instanceof TextView ? ((TextView) x).getText().toString().trim() : "";
+            // Views with neither an id of the app nor any text, such as layout containers, give a
+            // command nothing to name and are left out.
+            if (id == null && text.isEmpty()) continue;
+            StringBuilder entry = new StringBuilder(id == null ? "" : id + " ").append(x.getClass().getSimpleName());
+            if (!text.isEmpty()) {
+                entry.append(" \"").append(text.replace("\n", " ")).append('"');
+                int n = seen.merge(text, 1, Integer::sum);
+                // The first view that reads a text is already found by the text alone.
+                if (counted && id == null && n > 1) entry.append(", tap ").append(text).append(' ').append(n);
+            }
+            if (x instanceof Spinner) entry.append(", at ").append(((Spinner) x).getSelectedItem());
+            else if (x instanceof ImageView && ((ImageView) x).getDrawable() != null) {
+                int res = shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId();
+                if (res > 0) entry.append(", shows ").append(app.getResources().getResourceEntryName(res));
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /** The id name find would accept for the view, or null when it has none of the app's. */
+    private String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        // Generated ids have no entry and throw; framework ids, such as a dialog's buttons, belong
+        // to the android package, which getIdentifier in find never searches.
+        try {
+            Resources res = app.getResources();
+            return res.getResourcePackageName(id).equals(app.getPackageName()) ? res.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is looked at; once it is dismissed this gives null, even if
